The filter service tests check that saved settings are read on create and that a single bar change is written right away, but nothing checks that what a user sets on the bars actually comes back when the filter is turned off and on again. Bar extremes (full height, zero brightness) are never exercised. Each control cycle (expand and fold, minimise and restore) is run only once, so a window or touch flag left behind by a repeat would go unnoticed. The tests should pin down restart persistence, the bar limits and repeated cycles.

The test class covers the service in slices. One test creates it with nothing saved and checks the default colour, the written brightness of 170 and the height bar at 50. Another seeds the preferences and checks the bars and the overlay read them. A third drives the controls once: it expands, sets height to 70 and brightness to 100, checks the saved values, minimises, taps the icon, folds, and destroys. Each slice is sound, but they never meet. The write path (bar change to preference) and the read path (preference to bar on create) are tested with different values, and never against each other.

That gap matters because of how the two paths relate. A height change writes screenHeight * progress / 100. A brightness change writes 255 − 1.7 × progress. On create the service has to invert both. The saved-settings test shows the inversion works for 40 and for 204, and the controls test shows the forward direction for 70 and 100. But a user only sees the composition. If the forward and inverse formulas drifted apart, for example through different rounding, every existing test would still pass while a user's 70 % came back as 69 %.

The most direct fix is a test that does what a user does. It creates the service, moves both bars, destroys it, creates a fresh one and checks the new bars and overlay. With height 70, the first service saves screenHeight * 70 / 100. The second should show 70 on the height bar and give R.id.main that same height. With brightness 100, the first saves 85. The second should show 100 on the brightness bar and an overlay alpha of 85. The saved-settings test already shows alpha takes the stored brightness unchanged, since 204 came out as 204.

I could seed the preferences by hand for the second half, as the saved-settings test does. But then the test would only repeat that test with other numbers. It would no longer check that the values the service itself writes are ones it can read back. Going through a real destroy and create is the point.

The restart step needs one careful detail. A destroy is expected to remove every window the service holds, and the existing tests check that with windows(service).isEmpty(). After a restart I want that check for the old service, but windows() reads the shadow of service.windowManager. The old and new service may well share one window manager in Robolectric, since both get it from the same application. If they do, checking the old service after the new one exists would count the new windows. So I put the restart in a small helper. It destroys, asserts the old service's windows are gone while nothing else exists, and only then creates the next one. Two tests use it, which justifies a helper over inline code.

After the restart I also check that the new service has exactly two windows. That matches what the defaults test expects from a fresh create. If windows leaked from the first instance into a shared manager, the count would be higher.

The second persistence case covers the ends of the bars. Height 100 should save screenHeight itself and show the label "100 %". Brightness 0 should save 255 − 0 = 255 and show "0 %". After a restart the bars should read 100 and 0 and the overlay alpha 255. The ends are where an off-by-one in the inversion, or a clamp in the reader, would show first. 255 is also the largest alpha a ColorDrawable holds. The create defaults put height at 50 and brightness at 170, which should read as 50 on the bar. So both setProgress calls are real changes and the listeners fire.

That default brightness position is worth pinning down on its own as well. The defaults test checks that 170 is written but not what the brightness bar shows. By the same formula, (255 − 170) / 1.7 is 50. Checking that the bar reads 50 after a clean create closes the gap symmetrically with the height bar. I extend the defaults test with that one assertion and adjust its comment, since the comment now describes both bars.

Both bar tests click expandButton before moving the bars. They mirror the controls test, so the listeners run in the same state a user would reach. setProgress probably does not depend on visibility, but matching the real flow costs nothing.

The other gap is repetition. The controls test minimises and restores once, and expands and folds once. A handler that adds the icon window without guarding against a stale one would pass a single cycle. So would a fold that forgets to re-set FLAG_NOT_TOUCHABLE after the second expand. The minimised-icon test already shows minimise works without expanding first, so a loop of three minimise-and-tap cycles can start straight after create. In each round it checks that the overlay goes GONE, that the icon is a window, that tapping removes it and shows the overlay, and that the window count is back to two. The count of two is the figure the defaults test establishes for a fresh service.

For expand and fold I loop twice. Expanding must show controlsLayout, hide expandButton and clear FLAG_NOT_TOUCHABLE. Folding with restore_button must reverse all three. The second round is what catches a flag that is cleared once and never set again. On the final fold the overlay must be untouchable, or it would swallow touches meant for the apps beneath it.

I leave every existing assertion as it is. The new checks only add expectations. The one comment I rewrite, in the defaults test, stays true, because it still states the 170 written and the 50 on the height bar.

Concretely, under the present tests a service whose height reader computed height * 100 / screenHeight − 1 would already fail. The saved-settings test would fail on 40 in that case, but a reader that only erred above some threshold would not. Under the new tests, 70 and 100 both go through the full write-then-read loop. A brightness reader that truncated 170 / 1.7 to 99 would fail the restart test on the bar reading 100.

I also update the class header so it states the new responsibilities: settings surviving a restart and repeated control cycles leaving nothing behind. The header currently lists what the tests cover, and that list would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Robolectric tests for myService, the overlay filter service. Creation must add the overlay and a
  * second window from saved or default settings. The controls must expand, resize, dim, minimise
  * and fold, and the minimised icon must drag without restoring. Start and destroy must post the
- * notification and take every window away. Windows are read back from the shadow of the service's
- * own WindowManager.
+ * notification and take every window away. Bar changes must come back after a restart, at the ends
+ * of the bars too, and repeated minimise and expand cycles must leave no extra window or flag
+ * behind. Windows are read back from the shadow of the service's own WindowManager.
  */
 package com.pelvalix.guard.screenfilter.hidescreen;
 
@@ -56,6 +57,16 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(service.windowManager)).getViews();
     }
 
+    private ServiceController<myService> restart(ServiceController<myService> controller) {
+        // Destroys the running service and creates a fresh one, as when the filter is switched off
+        // and on; the old windows are checked before the new service exists, in case both share
+        // one window manager.
+        myService old = controller.get();
+        controller.destroy();
+        assertTrue(windows(old).isEmpty());
+        return create();
+    }
+
     @Test
     public void createAddsBothWindowsWithDefaults() {
         myService service = create().get();
@@ -66,8 +77,10 @@
         ColorDrawable background = (ColorDrawable) service.overlayRoot.getBackground();
         assertEquals(0xf9000000 & 0xFFFFFF, background.getColor() & 0xFFFFFF);
         // With nothing saved, create uses the colour 0xf9000000 and writes a brightness of 170,
-        // and the height bar starts at 50, half of screenHeight.
+        // which the brightness bar shows as 50, and the height bar starts at 50, half of
+        // screenHeight.
         assertEquals(170, prefs("com.example.app").getInt("WindowBright", -1));
+        assertEquals(50, service.brightnessSeekBar.getProgress());
         assertEquals(50, service.heightSeekBar.getProgress());
         assertEquals(myService.screenHeight / 2,
                 service.overlayRoot.findViewById(R.id.main).getLayoutParams().height);
@@ -92,6 +105,44 @@
     }
 
     @Test
+    public void barChangesComeBackAfterARestart() {
+        ServiceController<myService> controller = create();
+        myService service = controller.get();
+        service.expandButton.performClick();
+        service.heightSeekBar.setProgress(70);
+        service.brightnessSeekBar.setProgress(100);
+        // The values the first service writes must be ones the next one reads back unchanged.
+        myService second = restart(controller).get();
+        assertEquals(2, windows(second).size());
+        assertEquals(70, second.heightSeekBar.getProgress());
+        assertEquals(myService.screenHeight * 70 / 100,
+                second.overlayRoot.findViewById(R.id.main).getLayoutParams().height);
+        assertEquals(100, second.brightnessSeekBar.getProgress());
+        ColorDrawable background = (ColorDrawable) second.overlayRoot.getBackground();
+        assertEquals(85, background.getAlpha());
+    }
+
+    @Test
+    public void barEndsAreSavedAndComeBackAfterARestart() {
+        ServiceController<myService> controller = create();
+        myService service = controller.get();
+        service.expandButton.performClick();
+        // Full height saves screenHeight itself, and brightness 0 saves 255 − 0 = 255.
+        service.heightSeekBar.setProgress(100);
+        assertEquals("100 %", service.heightLabel.getText().toString());
+        assertEquals(myService.screenHeight, prefs("com.example.app").getInt("WindowHeight", -1));
+        service.brightnessSeekBar.setProgress(0);
+        assertEquals("0 %", service.brightnessLabel.getText().toString());
+        assertEquals(255, prefs("com.example.app").getInt("WindowBright", -1));
+
+        myService second = restart(controller).get();
+        assertEquals(100, second.heightSeekBar.getProgress());
+        assertEquals(0, second.brightnessSeekBar.getProgress());
+        ColorDrawable background = (ColorDrawable) second.overlayRoot.getBackground();
+        assertEquals(255, background.getAlpha());
+    }
+
+    @Test
     public void withoutPermissionTheServiceStopsAndAddsNothing() {
         ShadowSettings.setCanDrawOverlays(false);
         // Built without an intent; the service must stop itself, leave overlayRoot null, and still
@@ -150,6 +201,25 @@
         // Destroy removes every window the service still has.
         controller.destroy();
         assertTrue(windows(service).isEmpty());
+    }
+
+    @Test
+    public void expandAndFoldCanRepeat() {
+        myService service = create().get();
+        // A second round catches a touch flag that is cleared once and never set again.
+        for (int round = 0; round < 2; round++) {
+            service.expandButton.performClick();
+            assertEquals(View.VISIBLE, service.controlsLayout.getVisibility());
+            assertEquals(View.GONE, service.expandButton.getVisibility());
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.overlayRoot.getLayoutParams();
+            assertEquals(0, params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+            service.overlayRoot.findViewById(R.id.restore_button).performClick();
+            assertEquals(View.GONE, service.controlsLayout.getVisibility());
+            assertEquals(View.VISIBLE, service.expandButton.getVisibility());
+            params = (WindowManager.LayoutParams) service.overlayRoot.getLayoutParams();
+            assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        }
     }
 
     @Test
@@ -184,6 +254,23 @@
     }
 
     @Test
+    public void repeatedMinimizeCyclesLeaveNoExtraWindows() {
+        myService service = create().get();
+        // Each round must add exactly one icon window and take it away again, so the count goes
+        // back to the two windows a fresh create leaves.
+        for (int round = 0; round < 3; round++) {
+            service.overlayRoot.findViewById(R.id.minimize_button).performClick();
+            assertEquals(View.GONE, service.overlayRoot.getVisibility());
+            assertTrue(windows(service).contains(service.minimizedIcon));
+            assertEquals(3, windows(service).size());
+            service.minimizedIcon.performClick();
+            assertFalse(windows(service).contains(service.minimizedIcon));
+            assertEquals(View.VISIBLE, service.overlayRoot.getVisibility());
+            assertEquals(2, windows(service).size());
+        }
+    }
+
+    @Test
     public void panelAndColorButtons() {
         myService service = create().get();
         // Made visible first because the click is what hides it.
